A PushMessage that comes back from a Parcel with a data object whose class cannot be loaded by the reading side fails completely. The time, message type, id and app are lost along with the payload, even though they were read fine. The class also documents that the tag "stays 0_1" when none applies, but a null tag from a setter or from a parcel comes back as null. A message whose data cannot be restored should look like one that never had data: no data, tag 0_1, code 20001. A null tag should always read as 0_1.

PushMessage carries the envelope of one push message plus a tag, a code and a Parcelable data object whose concrete class depends on the tag. The Parcel constructor reads the fields in the order writeToParcel writes them: time, msgType, msgId, app, dataType, code, and finally data, which is read with readParcelable using PushMessage's own class loader. The comment on that constructor says the concrete class of data must be loadable from that loader, but nothing happens when it is not. readParcelable then throws BadParcelableException, and the exception leaves createFromParcel. Everything read before it is thrown away with the half-built object.

That matters because the data is the only part whose class varies. PushDataInfo, RouteTrackResult, RouteSelectInfo, PushError or UserInfoData may each be absent from whatever loader reads the parcel, while the envelope fields are plain longs, strings and an int that always read back. Today one unknown payload class turns a perfectly good envelope into a crash on the reading side. The class already defines what a message without data looks like. The field comments say code stays 20001 when the parser finds no data, and dataType stays "0_1" when no tag is set. So the reasonable outcome for an unreadable payload is exactly that state, not an exception.

The second weakness is in the same invariant. The dataType comment promises the tag stays "0_1" when nothing else applies, but setDataType(null) stores null. The Parcel constructor also overwrites the "0_1" field default with whatever readString returns, which is null if a null was written. TraceUploader logs the tag and the tests compare it against expected strings. A null there is a state the class says it never has.

I want one place that decides what "no data" looks like, so I introduce two private constants for the default tag and the no-data code. The field initialisers use them, and so do the recovery path and the null handling. That way the three places cannot drift apart. They stay private, and their values are the same "0_1" and 20001 that are there today, so nothing a caller sees about defaults changes.

For the unreadable payload I wrap only the readParcelable call in a try that catches BadParcelableException. That is the exception Android raises when it cannot find or instantiate the class named in the parcel. In the catch block data becomes null, dataType becomes the default tag and code becomes the no-data code. I reset the tag as well as the code because the tag's job is to say which class data holds. Leaving, say, "dt_alert" next to a null data would invite a consumer to expect an alert object that is not there. I do not catch RuntimeException broadly. A payload class that loads fine but whose own CREATOR throws has a real bug, and hiding that would make it harder to find.

Because data is the last field, everything before it is already assigned when the catch runs, so the envelope survives intact. There is one limit I should be honest about. Once the class name has been consumed and lookup fails, the payload bytes of that object are left unread. If a PushMessage is nested in a larger parcel and further values follow it, the reader's position after it may be wrong. That comes from the payload having no length prefix in this format. Changing the written format to add one would alter what every writer produces, which I do not want to do for this fix. The common case, where the message is read on its own or is the value being unpacked, is handled fully.

I considered resetting code whenever the parcel simply contains a null data, too. I decided against it. A null data written deliberately is a legitimate state, and whatever code the writer chose should round-trip unchanged. Only the failure path forces the defaults, so a successful round trip behaves exactly as before.

For the null tag I add a small private helper that returns the default tag for null and the given string otherwise. Both setDataType and the Parcel constructor use it. I deliberately do not treat other values, such as unfamiliar tags, specially. The parser owns the meaning of tags, and this class only guarantees the "no tag" case.

Take a parcel written from a message with time 1000, msgType "m", dataType "dt_alert", code 0 and a data object whose class the reader's loader does not know. Today createFromParcel throws BadParcelableException and the caller gets nothing. With the new lines it returns a message whose getTime() is 1000, getDataType() is "0_1", getCode() is 20001 and getData() is null. TraceUploader would then put a null result into its bundle and set arg1 to 20001, the same as for a message the parser found no data in.

A second example: setDataType(null) followed by getDataType() returns null today, and the log line prints "datatype:null". After the change it returns "0_1". Parceling that message and reading it back also yields "0_1" on both sides. Today it is null on both sides. Callers that pass real tags, such as the parser with "0_0" or "dt_alert", see no difference.

The comments need to follow. The constructor comment no longer claims the class must be loadable. It says what happens when it is not and that a null tag reads back as "0_1". The dataType and code field comments gain the unreadable-payload case. The note next to writeParcelable points out that a reader unable to load data gets a data-less message back. The only new import is android.os.BadParcelableException, from the platform package the file already uses.

A test should pin down three things. First, a normal round trip with a loadable payload keeps time, strings, tag, code and data equal. Second, a parcel whose payload names a class that does not exist comes back with the envelope intact, tag "0_1", code 20001 and null data, instead of throwing. Third, a null tag set directly or carried through a parcel reads as "0_1". The existing assertions on tag and code from parsed messages should keep passing unchanged, since the parser never sets a null tag.

@@ -6,6 +6,7 @@
  */
 package com.amap.api.col.trace;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,39 +14,61 @@
  * apush/服务端的消息
  */
 public class PushMessage implements Parcelable {
+    /**
+     * Tag a message carries when no data tag applies.
+     */
+    private static final String DEFAULT_DATA_TYPE = "0_1";
+
+    /**
+     * Code a message carries when it holds no data.
+     */
+    private static final int NO_DATA_CODE = 20001;
+
     private long time;
     private String msgType;
     private String msgId;
     private String app;
     /**
      * Stays 0_1 when the parser sets no tag. That happens for a simple message whose arg dataType
-     * is not 0_2, an arg with no data object, or an unknown dataType.
+     * is not 0_2, an arg with no data object, or an unknown dataType. A null tag is stored as 0_1,
+     * and the tag is reset to 0_1 when data cannot be restored from a Parcel.
      */
-    private String dataType = "0_1";
+    private String dataType = DEFAULT_DATA_TYPE;
     private Parcelable data;
 
     /**
      * Kept when the parser finds no data, or when a data parser returns null. Otherwise it is
-     * replaced by the data object's code.
+     * replaced by the data object's code. Reset to 20001 when data cannot be restored from a
+     * Parcel.
      */
-    private int code = 20001;
+    private int code = NO_DATA_CODE;
 
     public PushMessage() {
 
     }
 
     /**
-     * Field order must mirror writeToParcel. data is read with this class's loader, so its
-     * concrete class must be loadable from that loader.
+     * Field order must mirror writeToParcel. data is read with this class's loader. If its
+     * concrete class cannot be restored from that loader, the message comes back without data:
+     * data is null, dataType is 0_1 and code is 20001, the same as a message the parser found
+     * no data for. A null dataType in the parcel is read back as 0_1.
      */
     protected PushMessage(Parcel in) {
         time = in.readLong();
         msgType = in.readString();
         msgId = in.readString();
         app = in.readString();
-        dataType = in.readString();
+        dataType = normalizeDataType(in.readString());
         code = in.readInt();
-        data = in.readParcelable(PushMessage.class.getClassLoader());
+        try {
+            data = in.readParcelable(PushMessage.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            // The payload class is unknown to this loader; keep the envelope and drop the
+            // data, so the message reads as one that carries none.
+            data = null;
+            dataType = DEFAULT_DATA_TYPE;
+            code = NO_DATA_CODE;
+        }
     }
 
     public static final Creator<PushMessage> CREATOR = new Creator<PushMessage>() {
@@ -74,6 +97,7 @@
         dest.writeString(dataType);
         dest.writeInt(code);
         // data may be null; Android writes a null marker that readParcelable turns back into null.
+        // A reader that cannot load data's class gets the message back without data instead.
         dest.writeParcelable(data, flags);
     }
 
@@ -102,7 +126,14 @@
     }
 
     public void setDataType(String dataType) {
-        this.dataType = dataType;
+        this.dataType = normalizeDataType(dataType);
+    }
+
+    /**
+     * Keeps the documented default: a missing tag is stored as 0_1, any other tag as given.
+     */
+    private static String normalizeDataType(String dataType) {
+        return dataType == null ? DEFAULT_DATA_TYPE : dataType;
     }
 
     public Parcelable getData() {
